The list picker's selection state is split and its rows are fixed once it is built. getSelectIndex keeps returning whatever was preselected even after the user taps another row. A preselected row far down a long list is highlighted but not scrolled into view. The picker also shares the caller's list object instead of owning its rows, and there is no way to replace the rows while it is open. The picker should keep one consistent selection and scroll a preselected row into view. It should let callers read the highlighted text and let them swap in new rows, keeping the highlighted entry if it is still present. A null list should show an empty picker.

Today the view keeps two separate notions of "selected". The field selectIndex is written only by setSelectIndex, and getSelectIndex returns it. The adapter's selectPosition is written both by setSelectIndex and by onItemClick, and submit reports only selectPosition. The field's own comment admits that getSelectIndex does not follow taps. That split is the core weakness. Anyone holding the view, such as a test that finds the picker in the dialog's decor view, asks getSelectIndex and gets an answer that disagrees with the marked row and with what confirm will report.

Take three rows "A", "B", "C" with no preselection. If the user taps the third row, onItemClick sets selectPosition to 2. getSelectIndex still returns 0, while submit hands 2 to didSelect. If instead setSelectIndex(1) is called and the user then taps row 2, getSelectIndex returns 1 while confirm reports 2. Once the selection has one home, both cases answer 2.

I want one small private routine that every path goes through. It writes selectIndex and selectPosition together and calls notifyDataSetChanged. onItemClick, setSelectIndex and the new row-replacement method all call it, so the two values can never drift again. submit then reports selectIndex, which is by construction the same number the adapter holds. That keeps didSelect's argument identical to today in every case. I could delete the field and have getSelectIndex read selectPosition directly. But keeping the field and routing writes through one place reads more clearly, and it does not depend on how the adapter treats that field.

Scrolling is the second gap. setSelectIndex moves the highlight, but the ListView stays at the top. MyUtil builds a picker from a list of names and calls setSelectIndex on it, so a preselected name near the end of a long list is marked but hidden. ListView.setSelection is the natural call. It also works before the first layout, because the list remembers it as a pending position. The routine takes a flag so only programmatic selection scrolls. A tap must not scroll, because setSelection would jerk the tapped row to the top of the list even though the user is already looking at it.

Out-of-range indices need care. A caller may well pass -1 to mean "nothing preselected" and then treat -1 from didSelect as "nothing chosen". Clamping would silently turn that into row 0. So setSelectIndex keeps the value exactly as given, and getSelectIndex and confirm report it unchanged. Only the scroll is skipped when the index is not a valid row position, meaning negative or not below the row count. Whatever the adapter does with such a selectPosition stays as it is today. I update the javadoc on setSelectIndex to say that an in-range row is scrolled into view and an out-of-range index is kept and reported as given.

The third problem is ownership of the rows. The constructor assigns the caller's list straight into listAdapter.mList, and a comment says so. If the caller later mutates that list without notifying anything, the adapter's count and the ListView's idea of it diverge. With a shared list there is also no safe way for the picker to reason about its own rows. I copy the list into a field and hand that copy to the adapter. The field is List<String>, and the copy is an ArrayList, so assigning it to mList is type-compatible with today's assignment of the caller's List<String>. A null list becomes an empty copy. Today a null would reach the adapter as is and probably fail once the list asks for its count. An empty picker is the friendlier outcome, and the task names it.

With owned rows, replacing them becomes straightforward. The new method first reads the highlighted text, then copies the new rows and points the adapter at the copy. It looks the old text up in the new rows. If found, that position becomes the selection and is scrolled to. If not found, or if nothing was highlighted, the selection returns to 0, which is exactly the state a freshly built picker starts in: selectIndex defaults to 0, and the submit comment states the adapter reports 0 before any tap. For example, with "A", "B", "C" and "C" highlighted at 2, replacing the rows with "D", "C" moves the selection to 1. Replacing them with "D", "E" resets it to 0. Replacing them with an empty list also sets 0, and the scroll is skipped because 0 is not below a count of zero.

Reading the highlighted text is useful on its own and is the lookup the replacement needs. So I add a public accessor that returns the row at selectIndex, or null when selectIndex lies outside the rows. That null also keeps the replacement logic from calling indexOf(null), which could match a null row by accident.

The other changes follow from these. I need the java.util.ArrayList import for the copy helper. The comment on selectIndex now says the field is kept in step with the adapter, and the new field gets a comment explaining it is the picker's own copy. The constructor comment about assigning the caller's list becomes false, so it is rewritten. In onItemClick the example comment still holds: a tap on the third row now sets the selection to 2, in both places at once. The submit comment changes to say it reports the highlighted position. The 0-by-default remark stays true.

Callers keep compiling and behaving the same. The constructor signature, setDialog, setSelectIndex and getSelectIndex keep their names and parameter types. didSelect receives the same number it receives today for every sequence of taps and preselection. The observable differences are exactly the ones asked for:
- getSelectIndex now follows taps.
- A preselected row is scrolled into view.
- Later mutation of the caller's list no longer reaches the picker.
- A null list shows an empty picker.

A test should pin down several things. Tapping a row makes getSelectIndex equal the tapped position and equal what didSelect receives on confirm. setSelectIndex(-1) is still reported as -1 by both getSelectIndex and didSelect. The highlighted text matches the tapped row, and it is null for -1. Replacing the rows keeps a surviving entry's text highlighted at its new index and falls back to 0 when it is gone. Mutating the list passed to the constructor afterwards does not change the picker's count.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WPPopListView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -27,10 +28,15 @@
     private TextView cancelButton, sureButton;
     private TextView titleTv;
     /**
-     * Holds only the value given to setSelectIndex. Row taps change the adapter's selectPosition
-     * instead, so getSelectIndex does not follow what the user taps.
+     * The highlighted position. Row taps, setSelectIndex and setDataList all update it together
+     * with the adapter's selectPosition, so getSelectIndex always matches the marked row.
      */
     private int selectIndex;
+    /**
+     * The picker's own copy of the rows, shared with the adapter. Later changes to the caller's
+     * list do not reach the picker; use setDataList to replace the rows.
+     */
+    private List<String> dataList;
 
     private PopListAdapter listAdapter;
     private ListView listLv;
@@ -52,8 +58,9 @@
         this.okListener = okListener;
 
         listAdapter = new PopListAdapter(context);
-        // The caller's list is assigned here, not copied into the adapter.
-        listAdapter.mList = dataList;
+        // The rows are copied so that the caller's list and the picker cannot drift apart.
+        this.dataList = copyOf(dataList);
+        listAdapter.mList = this.dataList;
         listLv.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         listLv.setOnItemClickListener(this);
@@ -62,6 +69,19 @@
 
     public void setDialog(AlertDialog popDialog) {
         this.popDialog = popDialog;
+    }
+
+    /**
+     * Replaces the rows shown by the picker. If the highlighted text is still among the new rows
+     * it stays highlighted at its new position; otherwise the first row is highlighted, as in a
+     * newly built picker. A null list clears the rows.
+     */
+    public void setDataList(List<String> dataList) {
+        String selectedItem = getSelectedItem();
+        this.dataList = copyOf(dataList);
+        listAdapter.mList = this.dataList;
+        int position = selectedItem == null ? -1 : this.dataList.indexOf(selectedItem);
+        applySelection(position >= 0 ? position : 0, true);
     }
 
     @Override
@@ -77,15 +97,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the highlight moves, and nothing is reported until confirm. For example, tapping
-        // the third row sets selectPosition to 2 and redraws the mark there.
-        listAdapter.selectPosition = position;
-        listAdapter.notifyDataSetChanged();
+        // the third row sets the selection to 2 and redraws the mark there. The row is already
+        // on screen, so the list is not scrolled.
+        applySelection(position, false);
     }
 
     private void submit() {
-        // Reports the adapter's selectPosition. This is 0 if the user confirms without tapping a
-        // row and setSelectIndex was never called.
-        if (okListener != null) okListener.didSelect(listAdapter.selectPosition);
+        // Reports the highlighted position. This is 0 if the user confirms without tapping a
+        // row and neither setSelectIndex nor setDataList was called.
+        if (okListener != null) okListener.didSelect(selectIndex);
         popDialog.dismiss();
     }
 
@@ -99,12 +119,34 @@
 
     /**
      * Also moves the highlight, so the preselected row shows as marked and is what confirm reports
-     * until the user taps another row.
+     * until the user taps another row. A row inside the list is scrolled into view; an index
+     * outside the list is kept and reported as given, and nothing is scrolled.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        listAdapter.selectPosition = selectIndex;
+        applySelection(selectIndex, true);
+    }
+
+    /**
+     * The text of the highlighted row, or null when the selection lies outside the rows.
+     */
+    public String getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= dataList.size()) return null;
+        return dataList.get(selectIndex);
+    }
+
+    private void applySelection(int position, boolean scrollIntoView) {
+        selectIndex = position;
+        listAdapter.selectPosition = position;
         listAdapter.notifyDataSetChanged();
+        if (scrollIntoView && position >= 0 && position < dataList.size()) {
+            listLv.setSelection(position);
+        }
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) copy.addAll(source);
+        return copy;
     }
 
 }
